The beauty camera screen opens the camera as soon as it is created and never checks whether the app holds the camera permission. On current Android versions, a user who has not granted it, or who revoked it, gets a preview that cannot work. Nothing asks for the permission or explains what happened. The screen should ask for camera access before starting the preview and start it once access is granted. A plain refusal should close the screen with a short message. A permanent refusal should send the user to the app's system settings and recheck on return.

Today onCreate ends with an unconditional call to startBeautyCamera. That call sets the config directory and the mirror switch, hands glView to FaceBeautyManager.CreateCmare, and posts the delayed dialog toggle. Nothing on the way checks Manifest.permission.CAMERA. On API 23 and later a dangerous permission has to be granted at runtime, so a first launch or a revoked permission reaches CreateCmare with no camera access. What the engine does then is probably a failed open and a black preview. In any case the user is never asked and never told why.

The lifecycle methods make the gap worse. onPause, onResume and onDestroy always forward to FaceBeautyManager. Once starting can be deferred or skipped, those calls could reach an engine that never created a camera. So the fix has two parts. The start of the camera must become conditional, and the engine's lifecycle calls must follow whether the camera actually exists.

I use the platform API directly: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. I add no permission helper library, because the file uses none and the flow is small. Every call that needs API 23 sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below M, hasCameraPermission returns true and the start path is the same as today: startBeautyCamera runs at the end of onCreate.

In onCreate the last call becomes startCameraOrRequestPermission. On M and above, without the permission, it calls requestPermissions with REQUEST_CAMERA_PERMISSION, which is 1001. Otherwise it calls startBeautyCamera as before. The comment there still explains why this runs last. When the start is deferred, the granted path later uses the same glView and floatBody, which are bound long before any permission result can arrive.

The result handler has three outcomes. If grantResults holds a grant, startBeautyCamera runs. The result arrives before the activity's next onResume, so the engine gets CreateCmare first and onResume afterwards, in the same order as the direct path from onCreate. If the user denied the permission and shouldShowRequestPermissionRationale still returns true, the user can be asked again later. So the screen shows a short toast saying camera access is needed and finishes, and the user returns to wherever they launched it from. If the user denied it and the rationale call returns false, the system will no longer show the prompt. That covers "don't ask again" and policy restrictions. Here the screen toasts a hint and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null).

An empty grantResults array means the request was interrupted. The rationale flag says nothing useful after an interruption: on a very first request it is false, and that would wrongly send the user to settings. So an empty result counts as a plain refusal, with the toast and finish. The settings branch requires grantResults.length > 0.

Rechecking after the settings screen is the subtle part. My first thought was to recheck in onResume. But the permission result is delivered while the activity is still paused, and the activity then resumes briefly before the settings screen covers it. An onResume check would see the permission still missing and close the screen before the user ever reached settings. onRestart avoids that. It only runs when the activity comes back from the stopped state. The permission dialog only pauses the activity, while the settings screen stops it. So waitingForSettings is set just before startActivity, and onRestart consumes it. If the permission is now granted, the camera starts. onRestart runs before onStart and onResume, so the engine again sees creation before resume. If it is still missing, the screen toasts and finishes and does not loop back into settings.

A cameraStarted flag tracks whether CreateCmare has run. startBeautyCamera sets it and returns at once if it is already set. That is cheap insurance against starting twice, for example through a permission result followed by a restart. onPause and onResume forward to FaceBeautyManager only when cameraStarted is true. onDestroy calls FaceBeautyManager.getInstance().onDestroy() under the same condition. The removeCallbacks and BeautyDialog.dismissCurDialog calls still run every time, because they are harmless without a camera. The comment on onDestroy currently says the engine is always released, and the comment on onPause describes the ordering. Both need rewording so they state the condition.

I keep the delayed dialog toggle inside startBeautyCamera. That way the beauty dialog only opens 500 ms after the camera really starts, whether the start comes from onCreate, from a grant, or from a return from settings. If the screen closes without a camera, nothing has been posted, and removeCallbacks in onDestroy is a no-op.

Some behaviour stays as it is. Each button still records its position through DataRepository and does what it did before. The EventBus registration and unregistration keep their places. toPJCameraActivity still refuses to open the screen until BeautyManager is initialized. The onStop dialog cleanup stays. The toasts go through the ToastUtils.showShort call the file already uses, with messages in the same language as its existing toast.

Two examples. On an API 30 device where the user has never granted the camera, the current code calls CreateCmare straight away and posts the dialog toggle over a preview that cannot run. With the new code, onCreate requests CAMERA with code 1001 and creates no camera. If the user taps allow, grantResults is [PERMISSION_GRANTED], CreateCmare runs, and the dialog opens 500 ms later. If the user taps deny, grantResults is [PERMISSION_DENIED], the rationale flag is true, a toast appears and the activity finishes, and onDestroy skips the engine's onDestroy. On an API 21 device, both versions go straight to CreateCmare at the end of onCreate.

A test should pin down both sides. In the Robolectric test the activity is built with setup(). Robolectric probably denies CAMERA unless the test grants it through the shadow application. The test still gets an activity, but the camera is not created unless it grants CAMERA before setup. It should also check that, without the grant, a permission request with code 1001 is recorded. A denial with the rationale flag set should finish the activity. A denial without the rationale flag should start the app details settings intent and leave the activity open. After onRestart with the permission granted, the camera should start, and the delayed dialog toggle should only be posted on that path.

The new imports are android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all from the platform. No public name changes. toPJCameraActivity keeps its signature and behaviour, and the new fields and helper methods are private.

@@ -11,10 +11,15 @@
 
 import com.app.hubert.guide.NewbieGuide;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +77,18 @@
    private ImageView switchCameraButton;
    private ImageView vipButton;
    private ImageView wechatButton;
+   /** Request code for the runtime camera permission asked for before the preview starts. */
+   private static final int REQUEST_CAMERA_PERMISSION = 1001;
+   /**
+    * Set once startBeautyCamera has created the camera, so the engine's pause, resume and destroy
+    * calls are only made for a camera that exists.
+    */
+   private boolean cameraStarted = false;
+   /**
+    * Set when the user is sent to the app's system settings after refusing the permission for
+    * good; onRestart checks the permission again when the screen comes back.
+    */
+   private boolean waitingForSettings = false;
 
    private void hideSystemUi() {
       // IMMERSIVE_STICKY hides the bars again on its own after a swipe reveals them.
@@ -89,12 +106,42 @@
    }
 
 
+   private boolean hasCameraPermission() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Starts the camera right away when the permission is held (always below M); otherwise asks for
+    * it and leaves the start to onRequestPermissionsResult.
+    */
+   private void startCameraOrRequestPermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+      } else {
+         startBeautyCamera();
+      }
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      waitingForSettings = true;
+      startActivity(intent);
+   }
+
    private void startBeautyCamera() {
+      if (cameraStarted) {
+         return;
+      }
       // The config directory and the mirror switch, read from preferences with default false, are
       // applied before the camera is created on glView.
       FaceBeautyConfig.setCfgFileDir(App.getApp());
       BeautyManager.INSTANCE.setMirrorSwitch(SpUtils.getSharePreBoolean(this, "nrzs", "Camera_Mirror_Switch", false));
       FaceBeautyManager.getInstance().CreateCmare(glView, null);
+      cameraStarted = true;
       // After 500 ms the dialog is toggled; if one is already showing by then, it is closed rather
       // than opened.
       floatBody.postDelayed(toggleDialogTask, 500);
@@ -284,20 +331,45 @@
       setFullscreenFlag();
       this.initView();
       this.initListener();
-      // Runs last, because it uses glView and posts to floatBody, which must both be bound by
-      // then.
-      startBeautyCamera();
+      // Runs last, because starting the camera uses glView and posts to floatBody, which must both
+      // be bound by then. Without the camera permission the start waits for the user's answer.
+      startCameraOrRequestPermission();
    }
    @Override
    protected void onDestroy() {
       VLog.e("manager_activity", "onDestroy");
-      // The dialog and beauty engine are released before super.onDestroy, and a screen closed
-      // within its first 500 ms opens no dialog. The EventBus registration is dropped here.
+      // The dialog, and the beauty engine if the camera was started, are released before
+      // super.onDestroy, and a screen closed within 500 ms of the camera starting opens no dialog.
+      // The EventBus registration is dropped here.
       floatBody.removeCallbacks(toggleDialogTask);
       BeautyDialog.dismissCurDialog();
-      FaceBeautyManager.getInstance().onDestroy();
+      if (cameraStarted) {
+         FaceBeautyManager.getInstance().onDestroy();
+      }
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CAMERA_PERMISSION) {
+         return;
+      }
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         startBeautyCamera();
+         return;
+      }
+      // An empty result means the request was interrupted, which counts as a plain refusal.
+      if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+         // The system will not ask again, so the permission can only be granted in settings.
+         ToastUtils.showShort("请在设置中开启相机权限");
+         openAppSettings();
+      } else {
+         ToastUtils.showShort("需要相机权限才能使用美颜相机");
+         finish();
+      }
    }
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(LoginRequiredEvent event) {
@@ -314,16 +386,38 @@
    }
    protected void onPause() {
       VLog.e("manager_activity", "onPause");
-      // The engine is paused before super.onPause and resumed before super.onResume.
-      FaceBeautyManager.getInstance().onPause();
+      // Once the camera is started, the engine is paused before super.onPause and resumed before
+      // super.onResume.
+      if (cameraStarted) {
+         FaceBeautyManager.getInstance().onPause();
+      }
       super.onPause();
    }
 
    @Override
    protected void onResume() {
       VLog.e("manager_activity", "onResume");
-      FaceBeautyManager.getInstance().onResume();
+      if (cameraStarted) {
+         FaceBeautyManager.getInstance().onResume();
+      }
       super.onResume();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Only a return from the settings screen stops and restarts this activity; the permission
+      // prompt merely pauses it, so the check cannot fire before the user reached settings.
+      if (!waitingForSettings) {
+         return;
+      }
+      waitingForSettings = false;
+      if (hasCameraPermission()) {
+         startBeautyCamera();
+      } else {
+         ToastUtils.showShort("需要相机权限才能使用美颜相机");
+         finish();
+      }
    }
 
 
